The marker-note popup can only be finished with the mouse. Pressing Enter after typing a note does nothing. Tab does not reach the Save or Cancel buttons. Nothing on screen shows which part of the popup is taking keys, because the input box always has the accent outline. This is awkward for a dialog that usually opens from a keybind mid-game.

The popup should be fully usable from the keyboard. Enter should save from the note field. Tab and Shift+Tab should cycle through the field, Save and Cancel, and the focused element should be clearly highlighted. Escape and mouse clicks should keep working as they do now.

Right now every key except Escape goes straight to the `EditBox`, and `keyPressed` always returns true afterwards. That has two effects. First, the screen's own navigation handling never runs, because `super.keyPressed` is never reached. Second, any key the box does not understand is silently swallowed. Enter is one of those keys: a single-line `EditBox` almost certainly has nothing to do with it. So typing "creeper farm" and pressing Enter leaves the modal open with the text still in it, and the player has to reach for the mouse to hit Save. Tab goes the same way.

Even if I let the default screen navigation run, it would not help much. The box is the only thing registered with `addWidget`. Save and Cancel are not widgets at all: they are rectangles painted in `extractRenderState` and hit-tested in `mouseClicked` through `saveRect`, `cancelRect` and `in`. Built-in focus traversal has nothing to move to, so the keyboard behaviour has to be tracked by the screen itself.

One obvious alternative is to turn Save and Cancel into real `Button` widgets and let the screen's navigation do the work. I don't want that. The whole panel is themed by hand through the `Canvas`: rounded rects, the accent fill for Save, `t.cardHover` on hover. Vanilla buttons would either look out of place or need a custom renderer, and that would throw away the simple rectangle logic the click handling relies on. A small focus index owned by the screen keeps the painting and hit-testing as they are.

So I introduce three focus targets in Tab order: the note box, Save and Cancel. They are plain int constants next to `W` and `H`, plus a count for wrapping, and a `focus` field that starts on the box. One helper moves focus. It sets the field, calls `box.setFocused` with whether the target is the box, and points the screen's own focused listener at the box or at nothing. Keeping those three in step in one place matters: if the box kept its focused flag while Save had keyboard focus, the caret would keep blinking and the box would look live.

Tab cycling is modular arithmetic over that count. From the box (0), Tab gives (0 + 1) % 3 = 1, which is Save. Shift+Tab adds count − 1 instead, giving (0 + 2) % 3 = 2, which is Cancel. That wraps in both directions without special cases. I read Shift from the event's modifier bits against GLFW's shift mask. The key codes for Tab, Enter, keypad Enter, Space and the arrows come from the same GLFW class, so that becomes the one new import.

Enter, or keypad Enter, runs whatever has focus. On Cancel it closes. On Save, and also on the box, it saves. Letting Enter in the text field submit is what users expect of a one-line prompt and is the main point of the request. So typing "creeper farm" and pressing Enter now calls `placeMarker(client, "creeper farm")` through the existing `save` and returns to the game through `close`, exactly as a mouse click on Save does today. An empty box still saves an empty note, because `save` already passes `box.getValue()` through unchanged and the note is optional.

When a button has focus, a few more keys make sense. Space presses the focused button, the usual behaviour for buttons. Left and Right swap between Save and Cancel. With only two buttons, a toggle is correct for both arrows. Every other key is consumed and not forwarded, because handing it to an unfocused box would at best do nothing and at worst edit text the player cannot see being edited. Escape is still checked first, so it closes from any focus state as before.

`charTyped` needs the same guard. Today it always returns `box.charTyped(event)`. With a button focused, pressing Space also produces a typed ' ' character. The box, now unfocused, should refuse it anyway. Still, I would rather have the screen state its own rule: characters reach the box only while the box has focus, and otherwise the method reports them as unhandled by returning false. When focus is on the box, the box's result is still returned as before, so the existing comment about unhandled characters keeps holding there.

Mouse behaviour mostly stays. Clicks on Save and Cancel still go through `in` with the same half-open rectangles and still call `save` or `close`. Non-left buttons are still consumed. The else branch still forwards the click to the box first, so the caret lands where the player clicked. It then used to force focus with `box.setFocused(true)` and `setFocused(box)`; now it calls the focus helper with the box target. That is the same two calls plus resetting the index, so a click on the panel after tabbing to Cancel really returns keyboard focus to the note, and Enter then saves rather than cancels.

The visual side has to follow the focus, or Tab would appear to do nothing. The input track's outline currently always uses `accent`. It will use `accent` only when the box is focused and `t.border` otherwise, which is the same border colour the panel frame uses. Each button gets a rounded ring two pixels outside its rectangle, drawn in `t.text`, only while it has focus. Hover fills stay as they are, so hover and keyboard focus can both show at once without hiding each other.

The ring fits the layout: the buttons are 8 px apart, so two 2 px rings leave a 4 px gap. Save's bottom edge at y+64 plus 2 stays well inside the panel's y+74. The buttons' rectangles and labels are unchanged.

One edge case is `init`. It runs again whenever the screen is rebuilt, for example on a window resize. Since `init` now sends focus back to the box, a resize while Cancel is focused returns focus to the text field. That is harmless, and it matches what `setInitialFocus(box)` already expresses there. Another is that a Space or Enter that closes the screen may be followed by a `charTyped` for the same key. By then the screen is gone, so it cannot reach the box.

The class header comment currently says Escape closes and every other key and typed character goes to the edit box. That stops being true, so I rewrite that part to describe Tab and Shift+Tab, Enter, Space, the arrows, and the rule that input reaches the box only while it has focus. Callers are unaffected: `MomentsModule` still constructs the screen with `(core, this)` and hands it to `setScreen`, and nothing public changes.

A test should pin down these cases:
- Enter with focus on the box calls `placeMarker` with the box's text and closes.
- Tab from the box lands on Save, and Shift+Tab from the box lands on Cancel.
- Tab three times returns to the box.
- Enter or Space on Cancel closes without placing a marker.
- Typed characters while a button is focused leave the box's value untouched.
- A background click after tabbing away restores box focus, so that a following Enter saves.

@@ -2,9 +2,11 @@
  * A centred modal that collects an optional note of up to 80 characters and passes it to the
  * moments module's placeMarker, then closes to no screen. The panel's top-left corner (x, y) is
  * recomputed on every frame in extractRenderState, and the button rectangles and click tests read
- * those fields, so hit-testing matches whatever was last drawn. Escape closes the modal, and every
- * other key and typed character goes to the edit box. A left click outside both buttons gives
- * focus back to the box.
+ * those fields, so hit-testing matches whatever was last drawn. Escape closes the modal. Tab and
+ * Shift+Tab move keyboard focus round the edit box, Save and Cancel; Enter runs the focused target
+ * (the box counts as Save), Space presses a focused button and the left and right arrows swap
+ * between the buttons. Other keys and typed characters reach the edit box only while it has focus.
+ * A left click outside both buttons gives focus back to the box.
  */
 package team.minos.vantage.ui;
 
@@ -17,6 +19,8 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 import team.minos.vantage.core.VantageCore;
 import team.minos.vantage.core.text.Texts;
 import team.minos.vantage.modules.moments.MomentsModule;
@@ -29,6 +33,8 @@
      * Cancel spans x+124..x+228, which leaves a 12 px right margin.
      */
     private static final int W = 240, H = 74;
+    /** Keyboard focus targets, in Tab order. */
+    private static final int FOCUS_BOX = 0, FOCUS_SAVE = 1, FOCUS_CANCEL = 2, FOCUS_COUNT = 3;
 
     private final VantageCore core;
     private final MomentsModule module;
@@ -39,6 +45,8 @@
      * drawn.
      */
     private int x, y;
+    /** Which of the note box, Save or Cancel currently takes keyboard input. */
+    private int focus = FOCUS_BOX;
 
     public MarkerNoteScreen(VantageCore core, MomentsModule module) {
         super(Component.literal(Texts.tr("vantage.note.title")));
@@ -61,7 +69,7 @@
         // extractRenderState.
         addWidget(box);
         setInitialFocus(box);
-        box.setFocused(true);
+        focusOn(FOCUS_BOX);
     }
 
     /** Button rectangles (x1, y1, x2, y2) for the bottom row of buttons. */
@@ -81,6 +89,28 @@
         // Half-open test: the right and bottom edges are outside, so touching rectangles never
         // both match.
         return mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3];
+    }
+
+    /** Moves keyboard focus to one of the three targets and keeps the box's caret in step. */
+    private void focusOn(int target) {
+        focus = target;
+        boolean onBox = target == FOCUS_BOX;
+        box.setFocused(onBox);
+        setFocused(onBox ? box : null);
+    }
+
+    /** Steps focus forward or backward through box, Save and Cancel, wrapping at either end. */
+    private void cycleFocus(boolean backward) {
+        focusOn((focus + (backward ? FOCUS_COUNT - 1 : 1)) % FOCUS_COUNT);
+    }
+
+    /** Runs whatever the focused target stands for: the box and Save both save. */
+    private void activateFocused() {
+        if (focus == FOCUS_CANCEL) {
+            close();
+        } else {
+            save();
+        }
     }
 
     @Override
@@ -107,7 +137,9 @@
 
         // input box
         c.roundRect(x + 12, y + 24, x + W - 12, y + 40, Math.max(0, t.radius - 1), t.track);
-        c.roundBorder(x + 12, y + 24, x + W - 12, y + 40, Math.max(0, t.radius - 1), accent);
+        // The accent outline marks the box only while it has keyboard focus.
+        c.roundBorder(x + 12, y + 24, x + W - 12, y + 40, Math.max(0, t.radius - 1),
+                focus == FOCUS_BOX ? accent : t.border);
         box.setPosition(x + 18, y + 25);
         box.setWidth(W - 36);
         // The box must be drawn after the track fill so its text sits on top of it.
@@ -121,6 +153,14 @@
         c.roundRect(k[0], k[1], k[2], k[3], Math.max(0, t.radius - 1),
                 in(k, mouseX, mouseY) ? t.cardHover : t.card);
         c.textCentered(Texts.tr("vantage.note.cancel"), (k[0] + k[2]) / 2, k[1] + 3, t.text);
+
+        // A ring 2 px outside the focused button shows where Enter and Space will act; it fits in
+        // the 8 px gap between the buttons and above the panel's bottom edge.
+        if (focus == FOCUS_SAVE) {
+            c.roundBorder(s[0] - 2, s[1] - 2, s[2] + 2, s[3] + 2, t.radius, t.text);
+        } else if (focus == FOCUS_CANCEL) {
+            c.roundBorder(k[0] - 2, k[1] - 2, k[2] + 2, k[3] + 2, t.radius, t.text);
+        }
     }
 
     private void save() {
@@ -147,9 +187,8 @@
             // anywhere in the popup keeps the input focused
             box.mouseClicked(event, doubleClick);
             // Focus is forced after the box handles the click, so a click on the panel background
-            // still leaves the caret in the box.
-            box.setFocused(true);
-            setFocused(box);
+            // still leaves the caret in the box, even if a button had keyboard focus before.
+            focusOn(FOCUS_BOX);
         }
         return true;
     }
@@ -160,13 +199,35 @@
             close();
             return true;
         }
-        // every other key goes to the note box
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_TAB) {
+            cycleFocus((event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            activateFocused();
+            return true;
+        }
+        if (focus != FOCUS_BOX) {
+            // Buttons understand Space to press and the arrows to swap between Save and Cancel;
+            // anything else is swallowed rather than typed into the unfocused box.
+            if (key == GLFW.GLFW_KEY_SPACE) {
+                activateFocused();
+            } else if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+                focusOn(focus == FOCUS_SAVE ? FOCUS_CANCEL : FOCUS_SAVE);
+            }
+            return true;
+        }
+        // every other key goes to the note box while it has focus
         box.keyPressed(event);
         return true;
     }
 
     @Override
     public boolean charTyped(CharacterEvent event) {
+        // Characters only reach the box while it has focus; with a button focused they are
+        // reported as unhandled.
+        if (focus != FOCUS_BOX) return false;
         // The box's result is returned so unhandled characters are reported as such.
         return box.charTyped(event);
     }
